The grammar for season and episode numbers is spelled out in full inside every pattern that captures them. The same number-list expression stands in six patterns, and the inflected keywords are repeated beside it. Anyone who wants to adjust what counts as a number, range or list must find and change every copy, and a missed one makes the patterns disagree silently. The shared parts should each be stated once and the patterns should be readable piece by piece. Every pattern must keep matching exactly the same text, with the same groups in the same order.

The job of these patterns is to pull season and episode numbers out of release text, and most of them depend on one small grammar: a number of one to four digits, optionally a hyphen and a second number, optionally more of the same after commas. Today that grammar has no home. The comment above the public pattern fields says that many patterns share a number-list fragment, but the sharing is only by copying. The text is pasted whole into six string literals.

I count how far the copying goes. Each list spells the digit expression [0-9]{1,4} four times, so six lists make twenty-four. The single captured numbers add eight more: one each in episodePattern, episodeNumberPattern, seasonColonPattern, episodeOfTotalPattern and episodeCountPattern, and three in seasonEpisodeCodePattern. That is thirty-two places that have to agree about the width of a number.

The keywords have the same trouble on a smaller scale. The escaped episode keyword with its class of four endings appears five times in four patterns, twice of those in seasonColonPattern. The season keyword with its optional endings appears in both seasonNumberPattern and seasonPrefixPattern, and its bare stem opens seasonColonPattern. Since these are unicode escapes, a difference between two copies is very hard to spot by eye.

The consequence is not a wrong match today, because the copies do agree. It is that the next adjustment to the grammar is risky. If someone widens the range syntax and misses episodeOfTotalPattern, a bracketed form and a keyword form of the same release start to give different answers, and nothing fails to compile. The length of the literals also hides what really distinguishes one pattern from the next, which is the part a reader needs.

I therefore want private string constants for the fragments, built up from small to large. numberSource is the digit expression, numberRangeSource adds the optional hyphen part, and numberListGroup wraps a range and its comma-separated followers in one capturing group. numberGroup is a single captured number. seasonStem, seasonKeyword and episodeKeyword hold the escaped words. Each pattern then becomes a concatenation in which only its own particulars remain as literal text.

I consider a helper method that takes a keyword and returns a complete pattern, but the patterns are not uniform enough. In some the list precedes the keyword, in others it follows. episodePattern accepts a slash before the total, episodeNumberPattern accepts only the escaped word, and episodeOfTotalPattern replaces the boundaries with brackets. A method covering this would need a handful of switches and would be harder to read than the concatenation. Plain fragments leave those differences visible where they belong.

Merging some of the patterns into one large alternation is another temptation that I reject. The fields are public and the code that applies them probably tries them in a particular order and reads groups by number. So the names, the count of patterns and the numbering of groups all have to stay. For that reason the two constants that contain a capturing group say so in their names, and the other fragments use only non-capturing groups.

Take the input "seasons: 1-3, 5" against seasonPrefixPattern. Under the present literal the word and the colon are consumed and group 1 is "1-3, 5". Under the new expression, the "(?:" plus seasonKeyword plus "|seasons?)" prefix consumes the same word, and numberListGroup expands to the same characters as before, so group 1 is again "1-3, 5". With "seasons: 12345" neither form matches, because the list can take at most four digits and the trailing boundary then sees another digit.

For a pattern with a total, "[1-4 of 12]" against episodeOfTotalPattern gives "1-4" in group 1 and "12" in group 2 today. In the new form numberListGroup supplies the first group and numberGroup the second, in that order, so the result is the same. "S01E01-E10 of 12" is the most delicate case for numbering, since seasonEpisodeCodePattern has five groups. It still yields 01, 01, nothing, 10 and 12, because the two-digit season groups stay literal and numberGroup sits exactly where the three captured numbers stood.

Alternation is the one trap in composing regexes from pieces. A fragment with a bar at its top level would change meaning when it is placed next to other text. None of the new fragments has one: the season endings are already inside a non-capturing group, and the episode endings are a character class. Where a keyword takes part in an alternation, as in seasonPrefixPattern and episodePattern, the surrounding group stays in the pattern itself.

Initialization order needs a thought as well, since the patterns are compiled in a static block. The new fields are static finals built only from string literals and from each other, so they are constant expressions in Java and are folded at compile time. The compile calls receive whole strings and no fragment can be seen as null. The concatenation costs nothing at runtime either.

Some things I leave alone on purpose. The season codes use one or two digits, which is a different rule from the four-digit one, so they do not borrow numberSource. The boundary lookarounds remain written out, because they are short, explained in the comment above the fields and used by patterns that have nothing to do with numbers. completePattern contains the season stem too, but only within a fixed phrase, so tying it to the number grammar would suggest a link that does not exist. The class of letters that may precede the season keyword occurs only once and stays in place.

The comment above the pattern fields should point at the constant now that the shared fragment is a real thing. The comments on the individual patterns describe what is matched and captured, and they remain correct. From the outside nothing moves: the search screen reads seasons, episodeNumbers and the counts from the finished object, and those come out as before provided the patterns are character for character equal once assembled.

That equality is what a test should pin down. For each of the eight patterns I would check one positive sample with all of its groups, including an absent total and an absent end season, and one rejected sample such as a five-digit number. It is also worth covering a list with a range after the comma, like "1-3, 5-7", in every pattern that takes a list, since this exercises the whole composed fragment. The price of sharing is that a mistake in numberListGroup now reaches six patterns at once, but such a mistake shows up in any of these tests, while a drifting copy may show up in none.

@@ -11,10 +11,37 @@
 
 public final class TorrentReleaseInfo {
 
+    /*
+     * Regex source fragments shared by the patterns below. They are constant expressions, so each
+     * pattern is still compiled from one complete string. Only the fragments named "...Group"
+     * contain a capturing group, and each of those contains exactly one.
+     */
+
+    /** A season or episode number of one to four digits. */
+    private static final String numberSource = "[0-9]{1,4}";
+
+    /** A number with an optional range end, such as "5" or "1-3". */
+    private static final String numberRangeSource = numberSource + "(?:\\s*-\\s*" + numberSource + ")?";
+
+    /** Captures a single number, such as a total. */
+    private static final String numberGroup = "(" + numberSource + ")";
+
+    /** Captures a whole comma list of numbers and ranges, such as "1-3, 5". */
+    private static final String numberListGroup = "(" + numberRangeSource + "(?:\\s*,\\s*" + numberRangeSource + ")*)";
+
+    /** The escaped season keyword without any ending. */
+    private static final String seasonStem = "\u0441\u0435\u0437\u043e\u043d";
+
+    /** The escaped season keyword with its optional endings. */
+    private static final String seasonKeyword = seasonStem + "(?:\u044b|\u043e\u0432|\u0430)?";
+
+    /** The escaped episode keyword, which always carries one of four endings. */
+    private static final String episodeKeyword = "\u0441\u0435\u0440\u0438[\u044f\u0438\u0439\u044e]";
+
     /**
      * Most patterns use (?<![\p{L}\p{N}]) and (?![\p{L}\p{N}]) as Unicode-aware boundaries, so a
-     * number inside a longer token such as "x12" does not match. Many share a number-list fragment
-     * that accepts up to four digits, ranges and comma lists such as "1-3, 5".
+     * number inside a longer token such as "x12" does not match. Those that capture a number list
+     * take it from numberListGroup, so they all accept the same numbers, ranges and comma lists.
      */
     public static final CompiledRegex seasonNumberPattern;
     public static final CompiledRegex seasonPrefixPattern;
@@ -116,30 +143,66 @@
     static {
         // Group 1 is a number list placed before an escaped keyword, which may have an optional
         // hyphen and one-letter ending before it and an optional ending after it.
-        seasonNumberPattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])([0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?(?:\\s*,\\s*[0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?)*)\\s*(?:-?[\u0439\u044f\u0435\u044b]\\s*)?\u0441\u0435\u0437\u043e\u043d(?:\u044b|\u043e\u0432|\u0430)?(?![\\p{L}\\p{N}])");
+        seasonNumberPattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])"
+                + numberListGroup
+                + "\\s*(?:-?[\u0439\u044f\u0435\u044b]\\s*)?"
+                + seasonKeyword
+                + "(?![\\p{L}\\p{N}])");
         // The keyword or "season"/"seasons" comes first, then an optional ':', '#' or '-', then
         // the list; "seasons: 1-3" captures "1-3".
-        seasonPrefixPattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])(?:\u0441\u0435\u0437\u043e\u043d(?:\u044b|\u043e\u0432|\u0430)?|seasons?)\\s*[:#-]?\\s*([0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?(?:\\s*,\\s*[0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?)*)(?![\\p{L}\\p{N}])");
+        seasonPrefixPattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])"
+                + "(?:" + seasonKeyword + "|seasons?)"
+                + "\\s*[:#-]?\\s*"
+                + numberListGroup
+                + "(?![\\p{L}\\p{N}])");
         // "S" plus one or two digits with an optional range end, followed by "E" and a digit or a
         // boundary; "S01E05" gives "01", and "S01-S03" gives "01" and "03".
         seasonCodePattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])S([0-9]{1,2})(?:\\s*-\\s*S?([0-9]{1,2}))?(?=E[0-9]|(?![\\p{L}\\p{N}]))");
         // Keywords including "episode(s)" and "ep(s)" precede the list, with an optional total in
         // group 2 after "of", "/" or an escaped word. "episodes 1-8 of 10" gives "1-8" and "10";
         // the lookahead rejects a match cut short before a further "- digit".
-        episodePattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])(?:\u0441\u0435\u0440\u0438[\u044f\u0438\u0439\u044e]|\u044d\u043f\u0438\u0437\u043e\u0434(?:\u044b|\u043e\u0432)?|episodes?|eps?)\\s*[:#-]?\\s*([0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?(?:\\s*,\\s*[0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?)*)(?:\\s*(?:\u0438\u0437|of|/)\\s*([0-9]{1,4}))?(?!\\s*-\\s*[0-9])(?![\\p{L}\\p{N}])");
+        episodePattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])"
+                + "(?:" + episodeKeyword + "|\u044d\u043f\u0438\u0437\u043e\u0434(?:\u044b|\u043e\u0432)?|episodes?|eps?)"
+                + "\\s*[:#-]?\\s*"
+                + numberListGroup
+                + "(?:\\s*(?:\u0438\u0437|of|/)\\s*" + numberGroup + ")?"
+                + "(?!\\s*-\\s*[0-9])"
+                + "(?![\\p{L}\\p{N}])");
         // The list comes before an escaped keyword, with an optional total in group 2.
-        episodeNumberPattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])([0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?(?:\\s*,\\s*[0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?)*)\\s*\u0441\u0435\u0440\u0438[\u044f\u0438\u0439\u044e](?:\\s*\u0438\u0437\\s*([0-9]{1,4}))?(?![\\p{L}\\p{N}])");
+        episodeNumberPattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])"
+                + numberListGroup
+                + "\\s*" + episodeKeyword
+                + "(?:\\s*\u0438\u0437\\s*" + numberGroup + ")?"
+                + "(?![\\p{L}\\p{N}])");
         // Has no leading boundary: an escaped keyword, up to 12 characters free of ':', ';' and
         // brackets, a colon, the list, and an optional total.
-        seasonColonPattern = RegexCompiler.compile("\u0441\u0435\u0437\u043e\u043d[^:;\\[\\]]{0,12}:\\s*([0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?(?:\\s*,\\s*[0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?)*)(?:\\s*(?:\u0441\u0435\u0440\u0438[\u044f\u0438\u0439\u044e]\\s*)?(?:\u0438\u0437|of)\\s*([0-9]{1,4}))?(?:\\s*\u0441\u0435\u0440\u0438[\u044f\u0438\u0439\u044e])?(?![\\p{L}\\p{N}])");
+        seasonColonPattern = RegexCompiler.compile(seasonStem
+                + "[^:;\\[\\]]{0,12}:\\s*"
+                + numberListGroup
+                + "(?:\\s*(?:" + episodeKeyword + "\\s*)?(?:\u0438\u0437|of)\\s*" + numberGroup + ")?"
+                + "(?:\\s*" + episodeKeyword + ")?"
+                + "(?![\\p{L}\\p{N}])");
         // "[1-4 of 12]" gives "1-4" and "12"; opening and closing characters are separate classes,
         // so "(1 of 2]" also matches.
-        episodeOfTotalPattern = RegexCompiler.compile("[\\[(]\\s*([0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?(?:\\s*,\\s*[0-9]{1,4}(?:\\s*-\\s*[0-9]{1,4})?)*)\\s*(?:\u0438\u0437|of)\\s*([0-9]{1,4})(?:\\s*\u0441\u0435\u0440\u0438[\u044f\u0438\u0439\u044e])?\\s*[\\])]");
+        episodeOfTotalPattern = RegexCompiler.compile("[\\[(]\\s*"
+                + numberListGroup
+                + "\\s*(?:\u0438\u0437|of)\\s*"
+                + numberGroup
+                + "(?:\\s*" + episodeKeyword + ")?"
+                + "\\s*[\\])]");
         // A single number before "episodes", "eps" or an escaped word; "12 episodes" gives "12".
-        episodeCountPattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])([0-9]{1,4})\\s*(?:\u0441\u0435\u0440\u0438\u0439|episodes|eps)(?![\\p{L}\\p{N}])");
+        episodeCountPattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])"
+                + numberGroup
+                + "\\s*(?:\u0441\u0435\u0440\u0438\u0439|episodes|eps)"
+                + "(?![\\p{L}\\p{N}])");
         // Groups are start season, start episode, optional end season, optional end episode and
         // optional total; "S01E01-E10 of 12" gives 01, 01, none, 10, 12.
-        seasonEpisodeCodePattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])S([0-9]{1,2})E([0-9]{1,4})(?:\\s*-\\s*(?:S([0-9]{1,2}))?E?([0-9]{1,4}))?(?:\\s*(?:\u0438\u0437|of)\\s*([0-9]{1,4}))?(?!\\s*-\\s*(?:S[0-9]{1,2}E|E)?[0-9])(?![\\p{L}\\p{N}])");
+        seasonEpisodeCodePattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])"
+                + "S([0-9]{1,2})E" + numberGroup
+                + "(?:\\s*-\\s*(?:S([0-9]{1,2}))?E?" + numberGroup + ")?"
+                + "(?:\\s*(?:\u0438\u0437|of)\\s*" + numberGroup + ")?"
+                + "(?!\\s*-\\s*(?:S[0-9]{1,2}E|E)?[0-9])"
+                + "(?![\\p{L}\\p{N}])");
         completePattern = RegexCompiler.compile("(?<![\\p{L}\\p{N}])(?:\u043f\u043e\u043b\u043d\u044b\u0439\\s+\u0441\u0435\u0437\u043e\u043d|\u0432\u0441\u0435\\s+\u0441\u0435\u0440\u0438\u0438|complete(?:\\s+season)?)(?![\\p{L}\\p{N}])");
         // Group 1 takes 1 to 180 characters after the colon, stopping at ']', a line break, ';' or
         // '|'; "voiceover: A, B]" gives "A, B".
